When a race activity is built, its features are applied in whatever order the hash map yields. The activity can therefore be attached to its daily schedule or race while its start time and other values are still unset. Anything that reacts to the attachment then sees a half-filled activity, and whether that happens can differ from run to run. Building should always fill in the activity's own values first, then connect the race, and join the daily schedule last. Features that were never given must stay untouched, and explicitly given nulls must still be applied.

The build method creates an activity through the factory and then walks the entries of featureValues once, calling eSet for each single-valued feature. The map is a HashMap, and the comment above the loop says outright that time slot and race features are applied in HashMap order, not in the order the with methods were called. So nothing decides which feature comes first. For most values that is harmless, because they end up on the same object either way. For two of them it is not.

Those two are the daily schedule and the race. The documentation of withDailySchedule describes the schedule as the instance that holds the built object, so setting that feature probably does more than store a pointer: under usual EMF behaviour for such a reference, the schedule's own collection gains the activity and its adapters are notified on the spot. The race may well have a similar opposite side. I still have to check both in the model, but the wording is strong enough to treat them as links into the wider regatta and not as plain values.

The cause of the problem is that attaching and filling in are mixed in one pass. If the schedule entry comes up early, the activity joins the schedule with its start time still at the factory default. A listener that sorts slots, or works out the next free time on attachment, then reads a value the caller has already supplied but the builder has not yet applied. The remaining eSet calls correct the object afterwards, yet whatever was computed at attachment has already used the wrong state.

It is also hard to reproduce. The keys are Ecore feature objects, which as far as I know inherit identity hashing, so their position in the map can change from one JVM run to the next. The same chain of with calls may attach last today and first tomorrow. A caller has no way to influence this, since reordering the calls does nothing.

Take a builder given a start time of 09:30, a race R and a schedule D. Under the present loop one possible sequence is D, then 09:30, then R: at the moment D receives the activity, its start time is the factory default and its race is not set. Another run may yield 09:30, R, D, which happens to be fine. With the new build the sequence for these three is always 09:30, R, D, so anything watching D sees an activity that already starts at 09:30 and already knows its race.

The obvious small remedy would be a LinkedHashMap, which makes the order repeatable. I don't want that, because it hands the responsibility to the caller: someone who names the schedule first would get the half-filled attachment every time. It also has a quirk in that putting a key again keeps its old position, so overriding a value late would not move it. A fixed order inside build gives the right result for any sequence of calls, and the map can stay as it is.

I settle on a short list of the linking features, race before schedule. The first pass applies every entry that is not in that list; the second walks the list itself, so its order is the order of application. Race goes first because the schedule is the holder and should receive the finished activity. Naming the two features is deliberate. Testing the Ecore kind of each feature would separate values from references, but it would not settle which of the two references comes first.

The second pass needs care with absent and null values. Today a feature that was never given has no entry and is never set, while one given as null has an entry and reaches eSet with null. Looking the value up with get alone would blur the two, so the pass asks containsKey first. With withRace(null), the present loop calls eSet with null for the race, and the new code does the same, only after the plain values. With no withRace call at all, neither version touches the race.

Both passes need the same single-valued, map and collection handling, so I move that branch unchanged into a private helper instead of writing it twice. Three remarks would otherwise mislead: the HashMap order comment in build goes, the comment in withRace claiming the race is treated like the other single values has to mention its later turn, and the documentation of build and withDailySchedule should state the order, since callers may want to rely on it.

Callers keep the same methods and get an activity holding the same values; the only visible difference is when the links are made. A test should attach an adapter to a schedule, build an activity with the schedule given first and a start time and race given afterwards, and check inside the notification that both are already present. Two smaller cases are worth pinning: a build without race or schedule leaves those features unset, and building twice from one builder applies the order both times.

@@ -8,6 +8,7 @@
 import com.ixrorex.rw.model.regatta.v130.RegattaPackage;
 import com.ixrorex.utils.datetime.castor.Time;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,37 +24,64 @@
 public class RaceActivityBuilder {
   
   /**
+   * Features that link the built object to the rest of the regatta, in the order in which build()
+   * applies them. The daily schedule comes last, so that it receives a completely filled activity.
+   */
+  private static final List<EStructuralFeature> LINK_FEATURES = Arrays.<EStructuralFeature>asList(
+      RegattaPackage.Literals.RACE_ACTIVITY__RACE,
+      RegattaPackage.Literals.TIME_SLOT__DAILY_SCHEDULE);
+
+  /**
    * Race activity values are kept here until build(). The last call per feature wins, and the map
-   * is reused on every build.
+   * is reused on every build. Its iteration order does not decide when the links are made.
    */
   private final Map<EStructuralFeature, Object> featureValues = new HashMap<EStructuralFeature, Object>();
 
   /**
    * Builds the {@link com.ixrorex.rw.model.regatta.v130.RaceActivity}.  The final {@link com.ixrorex.rw.model.regatta.v130.RaceActivity} is
-   * built using the given features.
+   * built using the given features.  Its own values are set first, then the race, and the
+   * daily schedule last, whatever the order of the <code>withXXXX</code> calls.
    * @return Returns the built {@link com.ixrorex.rw.model.regatta.v130.RaceActivity}.
    */
   public RaceActivity build() {
     RaceActivity object = RegattaFactory.eINSTANCE.createRaceActivity();
-    // The time slot and race features are applied in HashMap order, not the order the with methods
-    // were called.
+    // The object's own values go first. Their order among themselves does not matter.
     for (Map.Entry<EStructuralFeature, Object> entry: featureValues.entrySet()) {
-      if (!entry.getKey().isMany()) {
-        // Boolean and int arguments reach eSet boxed. Time, DailySchedule and Race values pass as
-        // the given references.
-        object.eSet(entry.getKey(), entry.getValue());
-      } else {
-        // RaceActivityBuilder stores only single-valued features, so this branch gets none of its
-        // values.
-        if (entry.getValue() instanceof Map<?, ?>) { //VALUE feature...
-          ((Map)object.eGet(entry.getKey())).putAll((Map)entry.getValue());
-        } else { //Collection...
-          ((List<Object>)object.eGet(entry.getKey())).addAll((List<Object>)entry.getValue());
-        }
+      if (!LINK_FEATURES.contains(entry.getKey())) {
+        applyFeature(object, entry.getKey(), entry.getValue());
+      }
+    }
+    // Only now is the object linked to its race and daily schedule.
+    for (EStructuralFeature feature: LINK_FEATURES) {
+      // A link given as null is still applied, one that was never given is not.
+      if (featureValues.containsKey(feature)) {
+        applyFeature(object, feature, featureValues.get(feature));
       }
     }
     // Unset features, such as a missing startTime, keep whatever default the factory provides.
     return object;
+  }
+
+  /**
+   * Applies a single feature value to the object being built.
+   * @param object The object being built.
+   * @param feature The feature to set.
+   * @param value The value given for the feature.
+   */
+  private void applyFeature(RaceActivity object, EStructuralFeature feature, Object value) {
+    if (!feature.isMany()) {
+      // Boolean and int arguments reach eSet boxed. Time, DailySchedule and Race values pass as
+      // the given references.
+      object.eSet(feature, value);
+    } else {
+      // RaceActivityBuilder stores only single-valued features, so this branch gets none of its
+      // values.
+      if (value instanceof Map<?, ?>) { //VALUE feature...
+        ((Map)object.eGet(feature)).putAll((Map)value);
+      } else { //Collection...
+        ((List<Object>)object.eGet(feature)).addAll((List<Object>)value);
+      }
+    }
   }
 
   /**
@@ -114,7 +142,8 @@
   /**
    * Sets the <code>dailySchedule</code> feature of the built object.  The
    * daily schedule instance that holds this built
-   * object.
+   * object.  The object joins the schedule only after all other given
+   * features have been set.
    * @param dailySchedule A {@link DailySchedule} containing the <code>dailySchedule</code>.
    * @return Returns <code>this</code>, so that calls can be chained.
    */
@@ -129,7 +158,8 @@
    * @return Returns <code>this</code>, so that calls can be chained.
    */
   public RaceActivityBuilder withRace(Race race) {
-    // The race is stored as a plain reference and set through eSet like the other single values.
+    // The race is stored as a plain reference. build() sets it through eSet after the object's own
+    // values and before the daily schedule.
     featureValues.put(RegattaPackage.Literals.RACE_ACTIVITY__RACE, race);
     return this;
   }
